When loading the family detail fails, the screen switches to its solid toolbar, dark icons and dark status bar text. If a later load on the same screen succeeds, that look stays: the banner sits under an opaque bar although nothing has been scrolled. Scrolling a little repaints the toolbar but leaves the status bar in the wrong style until the page is scrolled far down and back up. After a successful load, the toolbar, its icons and the status bar should match the current scroll position again. Normal scrolling and the failure look should stay as they are.

Two pieces of code decide how the top of this screen looks, and they do not know about each other. The scroll listener computes a ratio from scrollY and mBannerHeight and derives the toolbar colour, the two icons and the status bar style from it. The FamilyDetail branch of requestFail sets the same four things directly to the scrolled look. It leaves mScrollFactor alone, so nothing records that the screen no longer looks the way that ratio says.

The FamilyDetail branch of requestSuccess completes the problem. It puts the load layout in state 0, stores the bean and redraws the detail, but nothing next to that call restores the toolbar. A second detail request on the same instance is probably common, since the screen most likely reloads when it comes back to the foreground; I still have to check that path. When a failure is followed by a success, the forced look outlives the failure it was meant for.

Take a page at the top, with mScrollFactor at 0 and a banner height of 540. A failed load paints the bar solid, sets the black icons and calls changeToLightStatusBar. The next load succeeds, and today all of that stays. If the user then scrolls to 108, the ratio is 0.2, so the toolbar turns to a one-fifth blend with white icons. The status bar does not follow: the first condition needs a ratio above 0.5, and the second needs the previous mScrollFactor to be above 0.5, which it is not. Only going past 270 pixels and back again puts it right.

So there are two causes. The success path never returns to the look for the current position, and the status bar switch uses the previous scroll ratio as a stand-in for the style currently shown. That stand-in holds only as long as the scroll listener is the sole place that changes the style, and requestFail breaks the assumption. Repairing only the first cause by repainting the colour and icons would leave the status bar wrong.

I want one function that takes a ratio and draws all four things, plus a field, mIsDarkToolbar, that remembers which style is on screen. The listener calls updateToolbarLook with mScrollFactor, the failure branch calls it with 1f, and the success branch calls it with mScrollFactor again. The status bar is touched only when the wanted style differs from the remembered one, so ordinary scrolling still makes one call per crossing of 0.5, in either direction.

A smaller option is to set mScrollFactor to 1 in the failure branch, so that the listener's comparison sees a crossing on the next scroll. I reject it because the ratio would then be a lie: the success branch would have no true position to go back to, and the screen would still look wrong until someone scrolls. Resetting to the transparent look on success is no better, because a page that was already scrolled to 432 would get white icons and a clear bar at a ratio of 0.8. Keeping the ratio honest and the displayed style separate covers both cases.

With the new lines the first example runs differently. The failure calls updateToolbarLook(1f), which sets mIsDarkToolbar to true and switches the status bar. The success calls it with 0, so isDark is false, cancelLightStatusBar runs, the background is transparent and both icons are white. Scrolling to 108 then blends a fifth of the colour with nothing left to correct. For the page at 432, the success passes 0.8: the style is already dark, so the status bar is left alone, while the toolbar goes back to its partial blend.

The threshold keeps its exact meaning: a ratio of exactly 0.5 counts as not scrolled, as it does now, and the colour fraction is still capped at 1. The failure look is also the same, because a fraction of 1 gives the end colour, main_toolbar_color. I read that colour through ContextCompat, as the failure branch already does. The first successful load now also paints the bar for ratio 0, which is what scrolling back to the top already produces, so I expect no visible difference there, though the layout's starting values deserve a look.

A scroll event arriving while the failure state is up would still repaint the bar from the ratio, as it does today. The content is probably covered in that state, so I leave that case alone. The new field starts as false, which assumes that the status bar begins in the style for a page at the top; the existing comparison makes the same assumption by starting mScrollFactor at 0. Nothing public changes, so the places that open this screen with luncher or finish it by class are unaffected.

A test should drive a failure and then a success at ratio 0, and check the transparent background, the white icons and exactly one cancelLightStatusBar call. The same sequence at 0.8 should end with black icons and no cancel call. A third case should scroll from 0 past 0.5 and back in several steps and see one status bar call each way, since that is the behaviour most at risk from moving the comparison.

@@ -68,9 +68,12 @@
     // Half the screen width, set in onCreateNew; the toolbar fade reaches full color after
     // scrolling this many pixels.
     private var mBannerHeight:Int=0
-    // Scroll ratio from the previous scroll event, kept so the status bar style only switches when
-    // the ratio crosses 0.5.
+    // Scroll ratio from the last scroll event. A failed detail load leaves it alone, so the next
+    // successful load can restore the look that belongs to the scroll position.
     private var mScrollFactor = 0.toFloat()//颜色
+    // Whether the dark icons and dark status bar text are showing now, because of scrolling or of
+    // a failed detail load.
+    private var mIsDarkToolbar = false
     // The "type" extra; only "OPEN_TYPE_TOURIST" changes behavior, in the join-group button, and
     // it is null when the two-argument luncher started the screen.
     private var mOpenType: String? = null
@@ -110,33 +113,37 @@
                     // This equals scrollY as a float; divided by mBannerHeight it gives the scroll
                     // ratio, e.g. 300 / 540 ≈ 0.56.
                     val currentFactor = 10 * scrollY * 0.1f
-                    // Comparing with the previous ratio makes the status bar call run once per
-                    // crossing of 0.5 in either direction, not on every scroll step.
-                    if (currentFactor / mBannerHeight > 0.5 && mScrollFactor <= 0.5) {
-                        TxStatusBarCompat.changeToLightStatusBar(this@TxFamilyDetailActivity)
-                    } else if (currentFactor / mBannerHeight <= 0.5 && mScrollFactor > 0.5) {
-                        TxStatusBarCompat.cancelLightStatusBar(this@TxFamilyDetailActivity)
-                    }
-
                     mScrollFactor = currentFactor / mBannerHeight
-                    // Blends from transparent to the toolbar color; the ratio is capped at 1 so
-                    // scrolling past mBannerHeight keeps the full color, while a ratio of 0.25
-                    // gives a quarter blend.
-                    val toolbarColor = ArgbEvaluator().evaluate(
-                        Math.min(1f, mScrollFactor),
-                        Color.TRANSPARENT,
-                        resources.getColor(R.color.main_toolbar_color)
-                    ) as Int
-
-                    mRlBar.setBackgroundColor(toolbarColor)
-                    // Both toolbar icons switch to their dark variants at the same 0.5 threshold
-                    // used for the status bar.
-                    mIvToolbarBack.setImageResource(if (mScrollFactor > 0.5) R.drawable.ic_back_black else R.drawable.ic_back_white)
-                    mTvToolbarSubtitle.setImageResource(if (mScrollFactor > 0.5) R.drawable.tx_icon_userhome_more_black else R.drawable.tx_icon_userhome_more_white)
-
+                    updateToolbarLook(mScrollFactor)
                 }
             }
         })
+    }
+
+    // Draws the toolbar, its icons and the status bar for a scroll ratio, from 0 (transparent over
+    // the banner) to 1 (solid).
+    private fun updateToolbarLook(factor: Float) {
+        val isDark = factor > 0.5
+        // Comparing with the style on screen makes the status bar call run once per change, not on
+        // every scroll step.
+        if (isDark != mIsDarkToolbar) {
+            mIsDarkToolbar = isDark
+            if (isDark) {
+                TxStatusBarCompat.changeToLightStatusBar(this)
+            } else {
+                TxStatusBarCompat.cancelLightStatusBar(this)
+            }
+        }
+        // The ratio is capped at 1 so scrolling past mBannerHeight keeps the full color, while a
+        // ratio of 0.25 gives a quarter blend.
+        val toolbarColor = ArgbEvaluator().evaluate(
+            Math.min(1f, factor),
+            Color.TRANSPARENT,
+            ContextCompat.getColor(this, R.color.main_toolbar_color)
+        ) as Int
+        mRlBar.setBackgroundColor(toolbarColor)
+        mIvToolbarBack.setImageResource(if (isDark) R.drawable.ic_back_black else R.drawable.ic_back_white)
+        mTvToolbarSubtitle.setImageResource(if (isDark) R.drawable.tx_icon_userhome_more_black else R.drawable.tx_icon_userhome_more_white)
     }
 
     override fun getInitData() {
@@ -389,10 +396,7 @@
         // status bar, solid toolbar and dark icons.
         if (type == mFamilyBiz?.FamilyDetail) {
             mLoadLayout.setLoadViewState(1, mLoadLayout)
-            TxStatusBarCompat.changeToLightStatusBar(this)
-            mRlBar.setBackgroundColor(ContextCompat.getColor(this, R.color.main_toolbar_color))
-            mIvToolbarBack.setImageResource(R.drawable.ic_back_black)
-            mTvToolbarSubtitle.setImageResource(R.drawable.tx_icon_userhome_more_black)
+            updateToolbarLook(1f)
         } else if (type == mFamilyBiz?.JoinFamilyGroupChat) {//进入群聊
             //已经有家族，则进入群聊
             if (TxUserControl.getInstance().mineFamilyId == mFamilyId) {
@@ -454,6 +458,9 @@
         done()
         if (type == mFamilyBiz?.FamilyDetail) {
             mLoadLayout.setLoadViewState(0, mLoadLayout)
+            // An earlier failed load may have forced the solid look, so go back to the one for the
+            // current scroll position.
+            updateToolbarLook(mScrollFactor)
             val familyDetail = obj as TxFamilyDetailModel
             mFamilyBean = familyDetail.d
             setMessage()
